Restoring `DescriptionArgs.Args` from a parcel that does not match the expected field order fails in inconsistent ways. A missing title gives a bare `NullPointerException`, and an unknown tracking-screen name gives an `IllegalArgumentException`. A nonsensical list count is trusted: a negative one silently becomes an empty list, and a huge one builds items that were never written.

Such a parcel should always be rejected with `BadParcelableException`, with a message saying which field is wrong, and an impossible count must be refused before any items are read. Parcels that `writeToParcel` produces must restore as they do today, and the stored format must not change.

The `Parcel` constructor of `Args` relies entirely on position. It reads the title, two nullable strings, an item count, that many items, and finally the name of a `TrackingScreen`. Nothing in the parcel marks which field is which, so the reader only works if the data was written with exactly the same layout. The description screen restores its arguments from saved state, and saved state can probably outlive the build that wrote it, for instance when the app is updated while its task is still in recents. A mismatch is therefore a case the reader should handle deliberately.

At present the outcome depends on where the mismatch happens to land. `parcel.readString()!!` on the title throws a `NullPointerException` that does not say which field was absent. The same assertion guards the tracking-screen name, so the two failures differ only by line number. If a name is present but is no longer a constant, `TrackingScreen.valueOf` throws `IllegalArgumentException` instead. Code that wants to discard unusable arguments would have to catch both types, and both are also thrown by ordinary programming mistakes.

The count is worse, because it is not checked at all. `repeat(parcel.readInt())` accepts whatever integer sits at that position. With -1 the body never runs, so the list is empty and the reader carries on as if nothing were wrong. If the position actually holds the characters "Pa" of some string, the little-endian UTF-16 bytes read as 6357072. The loop then creates that many `DescriptionListItem` objects, most of them probably with both fields null because the data has run out, before the tracking-screen assertion finally fails or memory is exhausted.

I want all of these to end in `BadParcelableException`, the exception Android itself uses for a parcel that cannot be unmarshalled. It is a runtime exception, so no signature changes, and it can be caught without also hiding unrelated null or argument errors. Where a restore already fails today, the one difference a caller can notice is the exception type and its message: anything that deliberately catches `NullPointerException` or `IllegalArgumentException` around a restore would have to catch the new type. I doubt such a handler exists, but it still has to be checked.

Substituting defaults would be the other obvious route, and I reject it. An empty title would open a blank-looking screen, and any stand-in `TrackingScreen` would report visits under the wrong name. Making either property nullable would push the problem onto every user of `Args`. Once one field is misplaced, the fields before it are suspect too, so refusing the whole object is more honest than repairing part of it.

For the count, I need a limit that never refuses a valid parcel. `DescriptionListItem` writes two strings, and a null string still takes one `Int`, so an item occupies at least 8 bytes. Dividing `dataAvail()` by that minimum gives the largest count that could possibly fit. A fixed cap such as 100 items would be simpler, but it would be an invented rule that could reject a long, legitimate list. The minimum belongs next to the item's own read and write code, because it has to grow if another field is added there.

Suppose 40 bytes remain after the count has been read. The limit is then 5. A count of 2 is accepted and two items are read, just as now. A count of 6357072 currently starts the long loop, whereas the new check refuses it at once with a message containing both the count and the range 0..5. A count of -1 gives an empty list today and is refused under the new check. A count of 0 remains valid and still gives an empty list.

The limit is only an upper bound, since other data may follow `Args` in the same parcel and `dataAvail()` includes it. A wrong but plausible count can therefore still get through, and the tracking-screen name acts as the last check. I look that name up among the enum constants and throw if none matches. A stored name of "OLD_DETAILS" with no such constant produces `IllegalArgumentException` now, and will produce `BadParcelableException` with that name in the message. A null name is reported as a missing `trackingScreen`.

Nothing changes on the write side apart from the comment about the stored enum name, which would otherwise describe the wrong exception. The constructor's documentation needs the same correction. The order of reads stays the same, and `content` and `shortDescription` are still allowed to be null, because null is a legitimate value for both.

Tests should round-trip an `Args` with an empty list, and one whose items include an entry with label and icon both null, since that entry sits exactly on the 8-byte minimum. Hand-written parcels should then cover a null title, counts of -1 and far beyond the data, a null tracking-screen name and an unknown one. Each should expect `BadParcelableException` and check that the message identifies the field.

@@ -7,6 +7,7 @@
  */
 package app.args
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.teldevo.shared.common.tracking.TrackingScreen
@@ -20,22 +21,23 @@
         val trackingScreen: TrackingScreen
     ) : Parcelable {
         /**
-         * Reads fields in the order writeToParcel writes them; title and the tracking-screen name
-         * are asserted with !!, so a null there throws NullPointerException.
+         * Reads fields in the order writeToParcel writes them. If the parcel turns out not to match
+         * that order, e.g. because it was written with other fields, BadParcelableException is
+         * thrown and its message names the field where the mismatch was noticed.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readRequiredString("title"),
             parcel.readString(),
             parcel.readString(),
             mutableListOf<DescriptionListItem>().apply {
                 // The list is length-prefixed: the count written by writeToParcel decides how many
                 // items are read, e.g. a count of 2 reads two label/icon pairs, and 0 yields an
-                // empty list.
-                repeat(parcel.readInt()) {
+                // empty list. An impossible count is rejected before any item is read.
+                repeat(parcel.readItemCount()) {
                     add(DescriptionListItem.CREATOR.createFromParcel(parcel))
                 }
             },
-            TrackingScreen.valueOf(parcel.readString()!!)
+            parcel.readTrackingScreen()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,7 +49,7 @@
                 it.writeToParcel(parcel, flags)
             }
             // The enum is stored by its name, so a parcel holding a name that is no longer a
-            // TrackingScreen constant fails in valueOf with IllegalArgumentException.
+            // TrackingScreen constant is rejected on reading with BadParcelableException.
             parcel.writeString(trackingScreen.name)
         }
 
@@ -62,6 +64,37 @@
 
             override fun newArray(size: Int): Array<Args?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads a string that writeToParcel never writes as null.
+             */
+            private fun Parcel.readRequiredString(field: String): String {
+                return readString()
+                    ?: throw BadParcelableException("DescriptionArgs.Args: $field is missing")
+            }
+
+            /**
+             * Reads the length prefix of the list. Other data may follow in the same parcel, so the
+             * limit is only an upper bound, but no count written by writeToParcel can exceed it.
+             */
+            private fun Parcel.readItemCount(): Int {
+                val count = readInt()
+                val maxCount = dataAvail() / DescriptionListItem.MIN_PARCELED_SIZE
+                if (count !in 0..maxCount) {
+                    throw BadParcelableException(
+                        "DescriptionArgs.Args: list size $count is not in 0..$maxCount"
+                    )
+                }
+                return count
+            }
+
+            private fun Parcel.readTrackingScreen(): TrackingScreen {
+                val name = readRequiredString("trackingScreen")
+                return enumValues<TrackingScreen>().find { it.name == name }
+                    ?: throw BadParcelableException(
+                        "DescriptionArgs.Args: unknown trackingScreen $name"
+                    )
             }
         }
     }
@@ -88,6 +121,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<DescriptionListItem> {
+            /**
+             * Fewest bytes one item takes in a parcel: two strings, each stored as a single Int
+             * when null. Must be raised when writeToParcel writes more fields.
+             */
+            internal const val MIN_PARCELED_SIZE = 2 * Int.SIZE_BYTES
+
             override fun createFromParcel(parcel: Parcel): DescriptionListItem {
                 return DescriptionListItem(parcel)
             }
